The page dots always come out at one fixed size and one fixed gap, both derived from screen density. A screen can recolour the dots, but it cannot make them smaller, turn them into flat bars or move them closer together, and layout dimensions do not help because the view ignores its measure specs. Let callers choose the dot width, height and spacing in pixels, before or after the page count is set, with the view resizing and redrawing to match. Negative values should count as zero. Screens that set nothing must look as they do today.

The indicator draws one rounded rectangle per page, and the dimensions of those rectangles come from a density calculation: 7 units, which is 14 px at density 2.0. Height and spacing start out equal to that. The fields are private, and although setColorSelected lets a screen pick a colour, nothing lets it pick a size. A banner that wants small dots or flat bars has no way to ask for them here.

Layout parameters do not offer a way round this either. onMeasure ignores its specs and computes the width as (dotSize + dotSpacing) times the number of rectangles, with dotHeight as the height. A parent that asks for a different height changes nothing about the dots. So the option has to live on the view itself, next to the colour setters.

The fields themselves are ready for this, since width, height and spacing are already three separate values and both onMeasure and the rectangle loop use the right ones. What stands in the way is that the rectangles are computed once and kept. They are rebuilt only inside the branch where the new count differs from pageRects.size(). A setter that merely assigned the fields would leave the old rectangles in place.

Concretely, take density 2.0 and three pages. Today the dots sit at x 7–21, 35–49 and 63–77 in a view 84 px wide. If the size became 20 by 10 and the spacing 10 through plain assignments, the view would measure 90 px wide and 10 px high while the rectangles stayed 14 px square at the old positions, so the row would be off centre and cut off at the bottom. Calling setPageNumber(3) again would not help, because the count is unchanged.

With the rebuild shared by all the setters, the same request starts at x 5 and gives 5–25, 35–55 and 65–85, each 10 px high, in a 90 px view with 5 px left on either side. With no dimension set, three pages still give 7–21, 35–49 and 63–77, because the loop is the same and the starting values are the same. That is the property existing screens depend on.

So I move the loop into a private helper that takes the count. setPageNumber keeps its check and calls the helper with the new count, while setDotSize and setDotSpacing call it with pageRects.size(). That argument is evaluated before the helper clears the list, so the number of dots survives the rebuild. If no count has been set yet, the list is empty, the helper builds nothing, and the later setPageNumber call uses the dimensions already stored. The order of calls therefore does not matter.

An alternative is to drop the stored rectangles and compute each one in onDraw. That would remove the staleness altogether, but pageRects also serves as the page count in onMeasure and in the unchanged-count check, so the view would need a separate count field and more of it would shift for no visible gain. Another is to read the dimensions from XML attributes, which needs a resource declaration outside this class. Setters match how the colours are handled and can sit underneath attributes later if someone wants them.

The repaint needs some care. requestLayout alone is enough when the view's bounds change, but a change of dimensions can leave them the same. Going from 14 by 14 with spacing 14 to 10 by 14 with spacing 18 keeps the total at 28 px per dot, so three pages still measure 84 by 14. The layout pass may then find nothing changed and leave the old drawing on screen. The helper therefore also calls invalidate. This gives setPageNumber an explicit repaint when the count changes, which is harmless because the dots need redrawing then anyway.

The corner radius deserves a look as well. Half the height is right while dots are square, and it is still right for a bar wider than it is tall. For a dot 10 px wide and 20 px high it gives 10, twice what the width can hold, and the result then rests on how the canvas treats an oversized radius. Taking half the shorter side gives 5 there, and still 7 for the default 14 px square. I keep the integer division, so that the default drawing does not shift at densities where the size is odd.

For input, a negative dimension makes no sense and could lead to a negative measured size, so I treat it as zero. The view is already lenient about odd input: an out-of-range current page simply selects nothing. Zero spacing is useful, since it makes the dots touch. Zero width or height hides them, which is what was asked for. An odd spacing such as 5 puts 2 px before the first dot and leaves 3 px after the last, and I accept that. Setting the size does not touch the spacing, and the method comment says so.

Existing callers are unaffected. The discovery banner holder only calls setPageNumber and setCurrentPage on the indicator, and both keep their signatures and their meaning. A few comments do need to change, because they say that the rectangles are rebuilt only for a new count, or that the size comes only from the dot count, and neither will be true any longer.

A test should pin down the measured size first: three pages at 20 by 10 with spacing 10 measure 90 by 10, whether the dimensions are set before or after the count. An untouched view at density 2.0 should still measure 84 by 14. Negative spacing should measure the same as zero spacing. The case with equal totals is worth covering by drawing to a bitmap before and after the change, since the measured size alone cannot tell the two apart.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of rounded dots, one per page, with the dot whose index equals the
  * current page filled in the selected colour and all others in the unselected colour.
  * setPageNumber precomputes one rectangle per dot and triggers a new layout, onMeasure sizes the
- * view from how many rectangles exist, and onDraw paints them. setCurrentPage only repaints, so
- * the page count must be set first for anything to appear.
+ * view from how many rectangles exist, and onDraw paints them. setDotSize and setDotSpacing lay
+ * the existing dots out again with other dimensions. setCurrentPage only repaints, so the page
+ * count must be set first for anything to appear.
  */
 package com.tencent.radio.playback.ui.widget;
 
@@ -21,13 +22,14 @@
 public class IndicatorView extends View
 {
     /**
-     * Dot rectangles in view coordinates, rebuilt only when the page count changes.
+     * Dot rectangles in view coordinates, rebuilt only when the page count or a dot dimension
+     * changes.
      */
     private final ArrayList<RectF> pageRects= new ArrayList<RectF>();
 
     /**
      * With density 2.0 this is 7 × 2 = 14 px; height and spacing start equal to it, so dots are
-     * circles spaced one dot apart.
+     * circles spaced one dot apart until setDotSize or setDotSpacing is called.
      */
     private int dotSize = (int) (getResources().getDisplayMetrics().density * 7.0F);
     private int dotHeight = dotSize;
@@ -61,6 +63,37 @@
         }
     }
 
+    /**
+     * Sets the width and height of every dot in pixels. Unequal values draw bars with round ends.
+     * The spacing stays as it is, and negative values count as zero.
+     */
+    public void setDotSize(int width, int height)
+    {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        // Unchanged dimensions skip the rebuild, as an unchanged count does in setPageNumber.
+        if (newWidth != dotSize || newHeight != dotHeight)
+        {
+            dotSize = newWidth;
+            dotHeight = newHeight;
+            rebuildPageRects(pageRects.size());
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels. Half of it is also left at each end of
+     * the row. Zero makes the dots touch, and negative values count as zero.
+     */
+    public void setDotSpacing(int spacing)
+    {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != dotSpacing)
+        {
+            dotSpacing = newSpacing;
+            rebuildPageRects(pageRects.size());
+        }
+    }
+
     public void setColorSelected(int colorSelected)
     {
         this.colorSelected = colorSelected;
@@ -76,18 +109,28 @@
         // An unchanged count skips both the rebuild and the layout pass.
         if (count != pageRects.size())
         {
-            pageRects.clear();
+            rebuildPageRects(count);
+        }
+    }
 
-            // Starting at half a gap means width 3 × (14 + 14) = 84 for three dots at x 7–21,
-            // 35–49 and 63–77, leaving 7 px on each side.
-            int x = dotSpacing / 2;
-            for (int page = 0; page < count; page++)
-            {
-                pageRects.add(new RectF(x, 0.0F, x + dotSize, dotHeight));
-                x += dotSize + dotSpacing;
-            }
-            requestLayout();
+    /**
+     * Replaces all dot rectangles with count new ones in the current dimensions.
+     */
+    private void rebuildPageRects(int count)
+    {
+        pageRects.clear();
+
+        // Starting at half a gap means width 3 × (14 + 14) = 84 for three default dots at
+        // x 7–21, 35–49 and 63–77 with density 2.0, leaving 7 px on each side.
+        int x = dotSpacing / 2;
+        for (int page = 0; page < count; page++)
+        {
+            pageRects.add(new RectF(x, 0.0F, x + dotSize, dotHeight));
+            x += dotSize + dotSpacing;
         }
+        requestLayout();
+        // Other dimensions can add up to the same view size, and then layout alone may not repaint.
+        invalidate();
     }
 
     public void setCurrentPage(int which)
@@ -100,7 +143,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // The measure specs are ignored and the size comes only from the dot count.
+        // The measure specs are ignored and the size comes only from the dot count and the dot
+        // dimensions.
         int width = (dotSize + dotSpacing) * pageRects.size();
         int height = dotHeight;
         setMeasuredDimension(width, height);
@@ -111,8 +155,9 @@
     {
         super.onDraw(canvas);
 
-        // A corner radius of half the height turns each square rectangle into a circle.
-        int r = dotHeight / 2;
+        // A corner radius of half the shorter side turns a square rectangle into a circle and an
+        // oblong one into a bar with round ends.
+        int r = Math.min(dotSize, dotHeight) / 2;
         for (int i = 0; i < pageRects.size(); i++)
         {
             if (i == currentPage)
